Sending a message can end with no result broadcast at all. If the server answers with an error code but no error body, if the auth data is missing, or if anything other than an I/O error goes wrong, the failure is only logged. The screen waiting for the result then never hears back. A stalled connection can also hold the service indefinitely. Every request should end in exactly one result broadcast. A failure should still carry the original text so the app can offer to resend it, and a send should not be able to hang forever.

Today sendMessage opens an HTTPS connection, writes the JSON, reads the status code and then picks a stream. It reads getErrorStream for codes of 400 and up and getInputStream otherwise. It wraps that stream straight into an InputStreamReader and builds an intent with the code, the body and the text. There are two catch blocks. The IOException one broadcasts status 2 with nothing else. The generic Exception one only logs. The result broadcast is the only way the sender learns how the request ended, so every path through the generic catch leaves it waiting.

Those paths are not exotic. getErrorStream returns null when the server sends an error status without a body. Passing that null to the InputStreamReader constructor throws a NullPointerException. That is not an IOException, so it lands in the silent catch. Take a 403 with an empty body: the code is known, yet the app gets no broadcast. The token is also read as AuthManager.getInstance().getAuthData().getToken(). If the auth data is probably null for a logged-out user, that is another NullPointerException before the connection is even used, and again nobody is told.

The second weakness is that no timeouts are set. A server that accepts the connection and then stops answering blocks the worker thread until the system gives up, which can take a very long time. IntentService handles intents one after another on a single thread, so every message queued behind the stalled one waits as well. Once connect and read timeouts are bounded, a stall turns into a SocketTimeoutException. That is an IOException and so already maps to the failed status.

I also want the failure broadcast to carry the original text. The success path already puts it under the "TEXT MESSAGE TO ADD TO MESSAGES LIST" extra. The failure path drops it, so a receiver that wants to keep the unsent text in the input field or offer a resend has nothing to work with. Adding the text on failure is a visible change, but only an additive one. A receiver that ignores the extra behaves as before, and the status value 2 stays exactly what it is today, so nothing keyed on it breaks.

The shape I choose is one private method that builds and sends the result broadcast, called from every ending. The action and extra keys live in constants so the four call sites cannot drift apart, and the string values stay character for character the same because receivers register on them. The failed status becomes a named constant with the value 2. A null message is simply left out of the extras. That matches today's failure broadcast, which never put a message, so getStringExtra on the receiver still returns null there.

Reading the body moves into a second helper. It returns an empty string for a null stream and closes the reader in a finally block; today the reader is never closed, though disconnect usually covers it. The helper appends lines without separators exactly as the current loop does, so a multi-line server body yields the same message text as before. I name UTF-8 for decoding, matching how the request body is already encoded. On Android the default charset is UTF-8 anyway, so in practice the message is unchanged, but the code no longer leans on a platform default. The UnsupportedEncodingException that the constructor declares is an IOException and cannot realistically happen.

I considered keeping the generic catch silent and only guarding the null error stream. That would fix the 403 case and leave every other unexpected exception quiet, including the missing auth data. The guarantee I want is structural: each way out of sendMessage broadcasts once. The simplest way to get it is for both catch blocks to call the same helper with the failed status. I also considered a separate new status code for unexpected exceptions. Receivers probably only know 2 and real HTTP codes, so a new number would just fall into whatever default branch they have. Reusing 2 keeps their handling meaningful.

onHandleIntent has the same gap in a smaller form: a JSONException there is only logged. With a plain String value and a constant key, put is very unlikely to throw. Still, once the promise is one broadcast per request, that catch should send the failed status with the text too, rather than being the one exception to the rule.

The success broadcast now uses the respCode it already read instead of calling getResponseCode a second time. The value is cached by the connection and identical, so this is only clarity. The comment there says the failure path sends 2, and it has to name the constant instead. The comment about reading the error body gains a sentence saying that a missing error body becomes an empty message. The header comment currently states that other exceptions are only logged and no broadcast is sent. That becomes false, so it has to describe the timeouts, the empty-body case and the single broadcast.

Ordering matters in one spot. The timeouts must be set before connect. I put them right after setDoOutput, whose comment already makes the same point about configuration before connecting. The connect timeout is 15 seconds and the read timeout 30. Mail submission is a small request, so that leaves generous room while still freeing the thread.

Two examples make the difference concrete. First, a 403 with no body and the text passed in the intent. Today the result is a NullPointerException, one log line and no broadcast. With the change the broadcast carries status 403, message "" and the original text. Second, a missing auth data object. Today that is also a NullPointerException and silence. With the change it is status 2, no message extra and the original text. A normal 200 with the body {"ok":true} gives the same three extras as today.

Edge cases follow from this. If the intent carries no text, text is null, and putExtra with a null String is read back as null, the same as an absent extra. That is fine. A broadcast cannot be sent twice: the success broadcast is the last statement of the try block, and nothing after it can throw into a catch. The finally block still disconnects only when the connection exists.

A test should pin down three things. Starting the service with a text while no server is reachable yields exactly one broadcast with status 2 that carries the text. An error response without a body yields the real code and an empty message instead of no broadcast. A successful send still reports the HTTP code, the body and the text under the same extra names. The existing Robolectric start of the service with the "com.rennerix.mall.mall" extra still compiles unchanged. It now always produces a result broadcast it can assert on.

@@ -1,10 +1,12 @@
 /*
  * Posts a text message as JSON to the mail endpoint on the IntentService worker thread and reports
  * the result by broadcast. onHandleIntent wraps the intent's text in an object with an empty
- * recipient and hands it to sendMessage. sendMessage sends it with the current auth token, reads
- * either the response body or the error body, and broadcasts the response code, that body and the
- * original text. An I/O failure broadcasts status 2 with no message. Other exceptions are only
- * logged, so no broadcast is sent for them.
+ * recipient and hands it to sendMessage. sendMessage sends it with the current auth token and
+ * bounded connect and read timeouts, reads either the response body or the error body (a missing
+ * error body reads as an empty message), and broadcasts the response code, that body and the
+ * original text. Any failure, whether an I/O error, a timeout or an unexpected exception,
+ * broadcasts status 2 with no message but with the original text, so every request ends in
+ * exactly one broadcast.
  */
 package com.rennerix.ecommerce.dalimo.services;
 
@@ -33,10 +35,47 @@
  */
 public class ServiceSendMessage extends IntentService {
 
+    private static final String ACTION_SEND_MESSAGE = "SERVICE_BROADCATS_SEND_MESSAGE";
+    private static final String EXTRA_STATUS = "RESPONSE_STATUS_SEND_MESSAGE";
+    private static final String EXTRA_MESSAGE = "RESPONSE_MESSAGE_SEND_MESSAGE";
+    private static final String EXTRA_TEXT = "TEXT MESSAGE TO ADD TO MESSAGES LIST";
+    // Status reported whenever the request could not be completed.
+    private static final int STATUS_FAILED = 2;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public ServiceSendMessage() {
         super("ServiceSendMessage");
     }
 
+
+    // Sends the single result broadcast of a request. A null message is left out of the extras.
+    private void broadcastResult(int status, String message, String text) {
+        Intent intent = new Intent(ACTION_SEND_MESSAGE);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (message != null)
+            intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_TEXT, text);
+        sendBroadcast(intent);
+    }
+
+    // Reads the whole body line by line without separators. A missing stream, as getErrorStream
+    // returns when the server sends no error body, reads as an empty message.
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
 
     private void sendMessage(JSONObject jsonObject, String text) {
         HttpsURLConnection connection = null;
@@ -50,6 +89,10 @@
             connection.addRequestProperty("Content-Type", "application/json");
             // setDoOutput has to be set before connect so that a request body can be written.
             connection.setDoOutput(true);
+            // Without limits a stalled server would hold the worker thread, and every message
+            // queued behind it, indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             connection.connect();
 
@@ -64,40 +107,28 @@
             InputStream in;
 
             // On an error code (400 and up), the error body is read instead, so the broadcast
-            // message carries the server's error text.
+            // message carries the server's error text. Without an error body the message is empty.
             if (respCode >= 400) {
                 in = connection.getErrorStream();
             } else {
                 in = connection.getInputStream();
             }
 
-            StringBuffer sb = new StringBuffer();
-            String line;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            String message = readBody(in);
 
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            String message = sb.toString();
-
-            Intent intent = new Intent("SERVICE_BROADCATS_SEND_MESSAGE");
-            // This extra holds the real HTTP code, such as 200 or 404, while the failure path
-            // sends 2.
-            intent.putExtra("RESPONSE_STATUS_SEND_MESSAGE", connection.getResponseCode());
-            intent.putExtra("RESPONSE_MESSAGE_SEND_MESSAGE", message);
-            intent.putExtra("TEXT MESSAGE TO ADD TO MESSAGES LIST", text);
-            sendBroadcast(intent);
+            // The status extra holds the real HTTP code, such as 200 or 404, while the failure
+            // paths send STATUS_FAILED.
+            broadcastResult(respCode, message, text);
         } catch (IOException e) {
-            // An unknown host or any other failure to send or read reports status 2.
+            // An unknown host, a timeout or any other failure to send or read reports the failed
+            // status.
             AppUtils.logError("==> ServiceSendMessage", e.getMessage());
-
-            Intent intent = new Intent("SERVICE_BROADCATS_SEND_MESSAGE");
-            intent.putExtra("RESPONSE_STATUS_SEND_MESSAGE", 2);
-            sendBroadcast(intent);
+            broadcastResult(STATUS_FAILED, null, text);
         } catch (Exception e) {
-
+            // Anything else, such as missing auth data, still ends the request with a broadcast
+            // so the sender does not wait forever.
             AppUtils.logError("==> ServiceSendMessage", e.getMessage());
+            broadcastResult(STATUS_FAILED, null, text);
         } finally {
             // connection stays null when building the URL or opening the connection fails, hence
             // the check.
@@ -119,6 +150,7 @@
         } catch (JSONException e) {
 
             AppUtils.logError("==> ServiceSendMessage", e.getMessage());
+            broadcastResult(STATUS_FAILED, null, text);
         }
     }
 }
